A deliver-all charge request puts the delivery address in its message whenever one is set. To ask for the charge without the address, a caller has to clear it on the request and put it back afterwards. Let a caller hold the address back from the message while the request keeps it, and turn it on again later. The caller should also be able to ask whether the message would carry an address as the request stands. Requests that don't use the choice must produce the same message as today, with a set address still sent.

Right now a single fact decides whether DeliveryAddress reaches the message: whether the deliveryAddress field is null. The constructor sets it to null, setDeliveryAddress stores whatever it is given, and buildXML appends the element when the field is non-null. That makes one field do two jobs. It holds the address the caller is working with, and it also acts as the switch for sending it.

The two jobs collide when a caller wants both versions of the message from one request, for instance to compare the charge with a specific address against the charge without one. The only way to drop the element is to call setDeliveryAddress with null, and that discards the value. The caller then has to keep its own copy and remember to restore it. If it forgets, the next message goes out without the address and nothing signals it, because a null address is a perfectly normal state here.

I want to separate the two by adding a boolean to the request that says whether the address may be emitted. The address field keeps its present meaning, and the element appears only when the flag is on and the address is non-null. The flag starts as true in the constructor, next to the line that sets the address to null, so setting an address remains enough to have it sent. I know that MyChoiceUtils creates this request and calls setDeliveryAddress on it, and that use has to go on working with no extra call.

I considered a second build method that leaves the address out. It would either repeat the envelope assembly or need a parameter threaded through it. Whatever sends the message probably calls buildXML through the WebServiceRequest interface, so a separate method on this class would be easy to miss at that point. State on the request works with the existing buildXML, which keeps its signature. Having setDeliveryAddress turn the flag back on is also tempting, but then replacing the address while it is held back would quietly undo the caller's choice. I prefer the flag to change only when its own setter is called.

Two example cases show the effect. Take a request with a non-null address whose caller wants it left out. Under the present condition the field is non-null, so the DeliveryAddress output is appended after Locale, and there is no way to say otherwise short of clearing the field. With the flag set to false, the combined condition is false and the builder goes straight to the closing root tag, while the field still holds the same Address object. Setting the flag back to true makes the next buildXML append the element again. Now take a new request that has had no address set: the flag is true but the field is null, so the element is absent, exactly as it is now.

Once two things decide the outcome, a caller looking at just one of them can get it wrong. A getter for the flag alone would return true on a new request that has no address at all. So I also want a method that answers the combined question, and buildXML should use that same method as its condition. That way the answer a caller gets and the content of the message can't drift apart. The flag getter still earns its place for reading the choice itself, and its comment should say that it tells nothing about whether an address is set.

The lack of an emptiness check on the address stays as it is. Today a non-null address is handed to its buildXml whatever it contains, and that remains true whenever the flag is on. Skipping blank addresses would alter messages that go out now, which is a separate question. The new query therefore reports whether the address will be passed on for building, not whether it has useful content, and its comment should make that clear.

Two existing comments need to follow the behaviour. The class comment says DeliveryAddress is emitted only after a non-null address has been supplied, which is no longer the full rule, and the comment above the condition speaks of any non-null address. The constructor comment, saying the element is absent until a caller sets an address, stays true and can be left alone.

A test should pin down the default first: with an address set and the flag untouched, the message contains DeliveryAddress after Locale. Next, with the flag off, the element is gone and the request still holds the same address, and turning the flag on again gives a message equal to the first. It should also replace the address while the flag is off and check that the element stays out. Finally, the combined query should be false with no address, false with the address held back, and true only when an address is set and the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for a GetDeliverAllUAPChargeRequest call from a request block, a locale
  * and an optional delivery address. buildXML emits the request and the locale when their isEmpty
- * checks report content. It emits DeliveryAddress only after setDeliveryAddress has supplied a
- * non-null address.
+ * checks report content. It emits DeliveryAddress only when setDeliveryAddress has supplied a
+ * non-null address and that address is not held back. setDeliveryAddressIncluded(false) holds it
+ * back without clearing it, so one request can produce the message with and without the address.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -17,6 +18,9 @@
     private Request request;
     private MCELocale locale;
     private Address deliveryAddress;
+    // Whether buildXML may emit deliveryAddress. Kept apart from the address itself, which stays
+    // on the request while it is held back.
+    private boolean deliveryAddressIncluded;
 
     public GetDeliverAllUAPChargeRequest() {
         request = new Request();
@@ -24,6 +28,8 @@
         // The address starts as null rather than an empty Address, so DeliveryAddress is absent
         // from the message until a caller sets one.
         deliveryAddress = null;
+        // Included by default, so setting an address is enough to have it sent.
+        deliveryAddressIncluded = true;
     }
 
     public Request getRequest() {
@@ -57,9 +63,9 @@
         if (!locale.isEmpty()) {
             xmlBuilder.append(locale.buildMCLocaleXML("Locale", nameSpace));
         }
-        // A non-null address is passed to its buildXml whatever its contents, with no emptiness
-        // check, and it follows Locale in the output.
-        if (deliveryAddress != null)
+        // An address that is set and not held back is passed to its buildXml whatever its contents,
+        // with no emptiness check, and it follows Locale in the output.
+        if (hasDeliveryAddressToSend())
             xmlBuilder.append(deliveryAddress.buildXml("DeliveryAddress", nameSpace));
         xmlBuilder.append("</" + nameSpace + ":" + rootTagName + ">");
         xmlBuilder.append("</soapenv:Body>");
@@ -74,4 +80,29 @@
     public void setDeliveryAddress(Address deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Tells whether the delivery address may appear in the message. This is true unless a caller
+     * has turned it off, and it says nothing about whether an address has been set.
+     */
+    public boolean isDeliveryAddressIncluded() {
+        return deliveryAddressIncluded;
+    }
+
+    /**
+     * Chooses whether buildXML emits the delivery address. Passing false leaves the address on the
+     * request but out of the message. The choice holds until this method is called again, even if
+     * another address is set in the meantime.
+     */
+    public void setDeliveryAddressIncluded(boolean value) {
+        deliveryAddressIncluded = value;
+    }
+
+    /**
+     * Tells whether buildXML would emit a delivery address as the request stands: one is set and
+     * it is not held back. The contents of the address are not examined.
+     */
+    public boolean hasDeliveryAddressToSend() {
+        return deliveryAddressIncluded && deliveryAddress != null;
+    }
 }
